A saved layer starts out with the values of an untouched layer, but nothing can ask it whether its look has since been altered, or take that look back to the start. Code that wants to mark edited clips in a draft, or offer to undo their look, has to know the neutral value of every setting itself. We want a saved layer to answer the first question and do the second for filter, colour adjustments, opacity and beauty. Position, crop, cut, volume and animations must stay out of both. Existing drafts must load as before, and newly written ones must gain no entries.

LayerAttribute is a plain record of one layer's settings, and its header says that the defaults are the values of an untouched layer. That is the only statement of what neutral means. The defaults themselves sit in the field initialisers: 1.0f for brightness, contrast, saturation, sharpness, white balance, hue, exposure and opacity, and the implicit zero for filterPosition and beauty. Once an instance has been filled, nothing in the class can compare it with that starting state or return to it.

The need follows from how mixed these values are. A caller that wants to know whether a clip has been graded must remember that seven colour factors and the opacity rest at one, while the filter index and the beauty level rest at zero. If two callers each keep that list, one of them will sooner or later miss hue or exposure. The knowledge belongs beside the fields, so I put two operations here: hasLookChanges, which answers the question, and resetLook, which restores the neutral state.

The first design question is what counts as look. I take filter, the seven colour factors, opacity and beauty, because those have a neutral value that does not depend on the media. Width, height and centre have no such value: zero is merely what they hold before anything is saved. Crop probably influences the size of the layer, so clearing it alone could leave a wrong frame. Volume also rests at 1.0f, but it is sound, and silently restoring it during a visual reset would surprise people. The comment on the new query names the group so that the boundary is explicit.

An obvious alternative is to build a fresh LayerAttribute and compare against it or copy from it. That avoids a constant, but it allocates an object, with its list and its array, for every question asked, and it still needs the same list of fields. A stored flag saying the layer was edited would be worse. The fields are public and callers assign them directly, so the flag would go stale, and it would add an entry to every draft. Computing the answer from the fields is always right.

The neutral factor then appears in three roles: initialiser, comparison and reset. I give it one name, NEUTRAL_PERCENT, and use it in all three so they cannot drift apart. It is still 1.0f, so a new instance holds exactly what it holds today. It is private and static, which keeps it out of the draft. The volume initialiser stays a literal, because it is not part of this group.

Naming needs care because fastjson picks up public methods beginning with get or is as properties. A query called isLookChanged would put a lookChanged entry into each saved draft, which the header's promise of fields written as they are does not allow for. The has prefix avoids that, and I record the reason in the header so that the next computed value does not fall into the trap.

Take a layer whose saturationFilterPercent2X is 1.4f, with every other look setting untouched and volume at 0.5f. Today a caller has to check the fields by hand to learn anything. With the new lines hasLookChanges returns true; after resetLook the saturation is 1.0f, the query returns false and volume is still 0.5f. A layer with only volume at 0.5f gives false from the start, and one with filterPosition 3 gives true even though all its factors are 1.0f.

The comparisons are exact. That suits defaults and values that have been through JSON, since 1.0 comes back as 1.0. A slider that stops at 0.99f counts as changed, which is honest, because that factor is what gets applied to the layer. When a draft is restored, brightness, opacity and beauty are passed from the record to the layer, so resetting the record beforehand should be enough; a layer already on screen still has to be updated by whoever calls the reset. The class is also Serializable without a declared version id, and new public methods shift the computed one. Drafts go through fastjson, so this should be harmless, but it has to be checked that no Java-serialized copy outlives an app update.

Tests should pin that a new instance reports no look changes, and that altering each of the ten settings alone turns the answer to true, since a forgotten field is the likeliest mistake. They should also check that a reset clears all ten while rotation, crop, volume and animations keep their values, and that the JSON of an instance has the same keys as before.

@@ -3,7 +3,8 @@
  * overlays): source path and place in the list, colour adjustments, opacity, beauty, volume,
  * animations, rotation, size and centre, flips, crop and cut range. Public fields with plain
  * types, so fastjson writes and reads them as they are. The defaults are the values of an
- * untouched layer.
+ * untouched layer. Methods that compute something are not named get or is: fastjson would write
+ * their result into the draft as one more entry.
  */
 package com.bridatix.common.bean;
 
@@ -12,20 +13,25 @@
 import java.util.List;
 
 public class LayerAttribute implements Serializable {
+    /**
+     * Factor at which a colour adjustment or the opacity leaves the picture as it is.
+     */
+    private static final float NEUTRAL_PERCENT = 1.0f;
+
     public int order;
     public String path = "";
     /**
      * Index of the filter picked in FilterDialog, 0 for none.
      */
     public int filterPosition;
-    public float brightnessPercent2X = 1.0f;
-    public float contrastFilterPercent2X = 1.0f;
-    public float saturationFilterPercent2X = 1.0f;
-    public float sharpFilterPercent2X = 1.0f;
-    public float whiteBalanceFilterPercent2X = 1.0f;
-    public float hueFilterPercent2X = 1.0f;
-    public float exposurePercent2X = 1.0f;
-    public float opacityPercent = 1.0f;
+    public float brightnessPercent2X = NEUTRAL_PERCENT;
+    public float contrastFilterPercent2X = NEUTRAL_PERCENT;
+    public float saturationFilterPercent2X = NEUTRAL_PERCENT;
+    public float sharpFilterPercent2X = NEUTRAL_PERCENT;
+    public float whiteBalanceFilterPercent2X = NEUTRAL_PERCENT;
+    public float hueFilterPercent2X = NEUTRAL_PERCENT;
+    public float exposurePercent2X = NEUTRAL_PERCENT;
+    public float opacityPercent = NEUTRAL_PERCENT;
     public float beauty;
     public float volume = 1.0f;
     public String animationIn;
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Whether filter, colour adjustments, opacity or beauty differ from an untouched layer.
+     */
+    public boolean hasLookChanges() {
+        return filterPosition != 0
+                || brightnessPercent2X != NEUTRAL_PERCENT
+                || contrastFilterPercent2X != NEUTRAL_PERCENT
+                || saturationFilterPercent2X != NEUTRAL_PERCENT
+                || sharpFilterPercent2X != NEUTRAL_PERCENT
+                || whiteBalanceFilterPercent2X != NEUTRAL_PERCENT
+                || hueFilterPercent2X != NEUTRAL_PERCENT
+                || exposurePercent2X != NEUTRAL_PERCENT
+                || opacityPercent != NEUTRAL_PERCENT
+                || beauty != 0;
+    }
+
+    /**
+     * Puts the settings checked by hasLookChanges back to those of an untouched layer.
+     */
+    public void resetLook() {
+        filterPosition = 0;
+        brightnessPercent2X = NEUTRAL_PERCENT;
+        contrastFilterPercent2X = NEUTRAL_PERCENT;
+        saturationFilterPercent2X = NEUTRAL_PERCENT;
+        sharpFilterPercent2X = NEUTRAL_PERCENT;
+        whiteBalanceFilterPercent2X = NEUTRAL_PERCENT;
+        hueFilterPercent2X = NEUTRAL_PERCENT;
+        exposurePercent2X = NEUTRAL_PERCENT;
+        opacityPercent = NEUTRAL_PERCENT;
+        beauty = 0;
+    }
+
+    /**
      * One group animation: its asset, its index in the animation list and its time span.
      */
     public static class AnimationGroup implements Serializable {
